The two display methods in the program detail pane, one for program objects and one for root nodes, each spell out the same closing steps, including the rule that a running command keeps its view on screen. Only one copy explains that rule, so the two could drift apart unnoticed. State the closing steps and the rule once for both, without changing what users see.

Both display overloads finish the same way. Once the node has been handed to a view and currObjView has been taken from that view's getGUI(), each calls CommonSupport.hideWaitingCursor(), tests whether runningCommand is null, and only then calls this.show(currObjView). Each also carries an else branch holding nothing but the comment "Nothing to display". The comment explaining why the test exists, with its milestone example, sits only in the program object overload; the root node overload has the bare condition. Someone reading that one has no hint that skipping the show is deliberate, and someone adjusting the rule in one place can easily miss the other.

I want the ending in a single private method, finishDisplay(), called last by both overloads. It restores the cursor first and then applies the running-command test, in the same order as now, and the milestone comment moves there because it describes the shared rule. The empty else branches can go too: they execute nothing, and the null case falls through to the same ending either way.

I considered merging the two overloads into one method that branches on the node type. That reaches further than the duplication justifies: the program object version also chooses between views, and callers probably depend on both signatures. Moving only the condition and leaving hideWaitingCursor() behind in each overload would be smaller, but the cursor reset and the conditional show always occur together, so splitting them leaves half of the repetition. The part that chooses the view differs between the overloads and stays where it is.

Take a root node displayed while runningCommand is null. Today the sheet view's GUI goes into currObjView, the cursor is restored and show(currObjView) puts the sheet on screen; with finishDisplay() the same calls happen in the same order. With runningCommand set to some command, currObjView still receives the sheet GUI, the cursor is still restored, and show is skipped in both forms. A null node skips the view building and reaches the ending with whatever currObjView holds at that point, which should be null provided it is cleared before the null check. Nothing in the ending depends on which overload was called, since it reads only the two fields.

An exception thrown while a view is being built skips the cursor reset today, and it will still do so; a finally block would be a change in behaviour, so I leave that out. The new method is private, so no caller gains or loses anything. A test should pin each overload with a command running and without one, checking that the pane's child changes only in the second case, and that a null node with no command running leaves the pane empty. After the command stops, the prepared view should still be available to show.

@@ -109,17 +109,9 @@
 				detView.display(pNode);
 				currObjView = detView.getGUI();
 			}
-		} else {
-			//  Nothing to display
-		}
-
-		CommonSupport.hideWaitingCursor();
-
-		// Example: selecting a milestone while a command runs sets currObjView to the detail tabs
-		// but keeps the command view on screen; commandStopped shows the tabs later.
-		if(runningCommand == null) {
-			this.show(currObjView);
-		}
+		}
+
+		finishDisplay();
 
 	}
 
@@ -137,12 +129,22 @@
 			//  Display node in the sheet view
 			sheetView.display(pNode);
 			currObjView = sheetView.getGUI();
-		} else {
-			//  Nothing to display
-		}
+		}
+
+		finishDisplay();
+
+	}
+
+	/**
+	 * Ends a display() call: restores the cursor and shows currObjView, unless a command is
+	 * running.
+	 */
+	private void finishDisplay() {
 
 		CommonSupport.hideWaitingCursor();
 
+		// Example: selecting a milestone while a command runs sets currObjView to the detail tabs
+		// but keeps the command view on screen; commandStopped shows the tabs later.
 		if(runningCommand == null) {
 			this.show(currObjView);
 		}
